Every count here that looks at the soft-delete flag counts live rows only, and the count for a change period lumps live and soft-deleted rows together. So nobody can ask how many soft-deleted rows a table holds, which is what you need before deciding whether a cleanup is worthwhile. Please make that number available for the pot, ball, potballink, history, message error, event, syslog, auditlog and regevent tables, for any table given by name, and for any table within a change period. Results must be readable like the existing counts, and existing queries must keep their exact text.

The constants here give a caller finished SQL whose one result column is called number. For a fixed table such as pot or syslog, the text ends in WHERE deleted = false, so the result is the number of live rows. TABLE does the same for a table name put in place of XTABLEX. None of these queries ever selects on deleted = true, so the number of soft-deleted rows has no query of its own.

TABLEPERIOD is the one place where soft-deleted rows show up, because it filters only on lastmod. It mixes them with live rows, though, and its result does not say how many of each there are. A caller could try to subtract a live count from it, but TABLE has no period and TABLEPERIOD has no deleted filter, so the two cover different sets of rows. The gap is in the SQL itself and cannot be closed by combining what exists.

Take a pot table with five rows, three with deleted = false and two with deleted = true. POT returns 3 today, and TABLE with pot filled in also returns 3; nothing returns 2. With the new constants, POTDELETED returns 2, and so does TABLEDELETED with pot filled in. POT still returns 3, because its text is untouched.

For the period, take a table with a live row at lastmod 100, a soft-deleted row at 150 and a soft-deleted row at 200, and ask for the range 100 to 200. TABLEPERIOD returns 2, since the lower bound is inclusive and the row at 200 falls outside. TABLEPERIODDELETED uses the same two bounds and adds deleted = true, so it returns 1, the row at 150. Keeping the bounds identical matters: a caller can subtract one from the other and get the rest of that range without an off-by-one at the edges.

I considered a single template with a placeholder for the deleted value, so that one text could serve both states. That would force each caller to know a fourth placeholder and to put a boolean into it, while the file's habit is a named constant per question. Turning the existing texts into something parameterised is worse still, because callers probably run them as they stand. Separate constants with a DELETED suffix leave every present query alone and make the choice obvious where it is used.

I do not want a deleted twin for every table. Settings-like tables such as plugin and pluginparam probably change rarely, and a long list of constants for them would mostly be noise. The fixed-table twins go to the tables that most likely fill up while the system runs: pots, balls and their link, the two history tables, message errors, expected and actual events, syslog, auditlog and regevent. Everything else is served by TABLEDELETED, which takes the same XTABLEX placeholder as TABLE, so code that already fills in a table name can reuse that step.

NULL needs a thought. If a table allows NULL in its deleted column, such a row matches neither deleted = false nor deleted = true, so the live and deleted counts together fall short of the full row count. I could write the new filter so that it catches NULL as well, but then a row nobody marked as deleted would be reported as deleted, which is the wrong way to err when the number is used to size a cleanup. I keep the plain comparison and say so in the comment on TABLEDELETED.

The period variant has a limit of meaning too. It tests lastmod, which is the last change of a row and not necessarily its deletion. The two agree only if deleting a row updates lastmod and nothing touches the row afterwards; that is probably how the program behaves, but it has to be checked where rows are marked deleted. The comment states the condition so that nobody reads the figure as a deletion date without thinking. It also needs a table that has both columns, lastmod and deleted.

Some comments stop being true once these constants exist. The header says three queries contain placeholders, and with the two generic additions there are five. The comment on the alias says soft-deleted rows are not counted, which needs to point to the DELETED constants. The comment on TABLE says it shares its filter with the fixed-table constants, which now holds only for the plain ones. I also add a pointer from TABLEPERIOD to its narrower sibling. TABLEPERIOD itself ends without a semicolon, unlike its neighbours; I leave that alone, since a caller might append to it, and end the new texts with a semicolon like the rest.

A test should run each new query against a small table with a known mix of live and soft-deleted rows and read the result from the column number, as for the others. The useful cases are a table with no deleted rows, which must give 0, one with a row whose deleted is NULL, which must not be counted, and a period with deleted rows exactly on both bounds, where only the lower one counts. A plain text comparison on the existing constants would pin down that none of them changed.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made SQL text for counting rows, mostly the rows of one fixed table that are not
  * soft-deleted (deleted = false). Every query names its single result column number, so any of
- * them can be read back the same way. Three queries contain X-delimited upper-case placeholders,
+ * them can be read back the same way. The constants whose names end in DELETED count only the
+ * soft-deleted rows (deleted = true). Five queries contain X-delimited upper-case placeholders,
  * and the caller must replace these with real values before the text is run.
  */
 package sygr.pots.app.util.sqlm;
@@ -13,7 +14,8 @@
 public class ConstantsSqlmCount {
     /**
      * The alias number is the column name a caller reads the count from, so it must stay the same
-     * if a query is changed. Rows with deleted = true are soft-deleted and are not counted.
+     * if a query is changed. Rows with deleted = true are soft-deleted and are not counted, except
+     * by the constants whose names end in DELETED, which count nothing else.
      */
     public static final String POT = "SELECT COUNT(*) AS number FROM pot WHERE deleted = false;";
     public static final String ATTRTEMPLATE = "SELECT COUNT(*) AS number FROM attrtemplate WHERE deleted = false;";
@@ -27,6 +29,18 @@
     public static final String MESSAGEERROR = "SELECT COUNT(*) AS number FROM messageerror WHERE deleted = false;";
 
     /**
+     * The DELETED constants count only the soft-deleted rows, for example to see how many rows a
+     * cleanup of the table would concern. They exist for the tables that are expected to grow
+     * while the system runs; for any other table use TABLEDELETED.
+     */
+    public static final String POTDELETED = "SELECT COUNT(*) AS number FROM pot WHERE deleted = true;";
+    public static final String POTBALLINKDELETED = "SELECT COUNT(*) AS number FROM potballink WHERE deleted = true;";
+    public static final String BALLDELETED = "SELECT COUNT(*) AS number FROM ball WHERE deleted = true;";
+    public static final String MOMENTHISTORYDELETED = "SELECT COUNT(*) AS number FROM momenthistory WHERE deleted = true;";
+    public static final String MESSAGEHISTORYDELETED = "SELECT COUNT(*) AS number FROM messagehistory WHERE deleted = true;";
+    public static final String MESSAGEERRORDELETED = "SELECT COUNT(*) AS number FROM messageerror WHERE deleted = true;";
+
+    /**
      * Counts lock rows for one pot that are older than a given time. XPOTIDX sits inside quotes,
      * so the value put in its place becomes a string literal. XTIMESTAMPX is unquoted, so its
      * value must already be valid SQL, such as a number. For example, potid 'P1' with timestamp 50
@@ -35,16 +49,30 @@
     public static final String POTLOCKLESS = "SELECT COUNT(potid) AS number FROM potlock WHERE potid = 'XPOTIDX' AND timestamp < XTIMESTAMPX;";
     /**
      * XTABLEX must be replaced with a bare table name, because an identifier cannot be passed as a
-     * bound parameter. This generic form applies the same soft-delete filter as the fixed-table
-     * constants.
+     * bound parameter. This generic form applies the same deleted = false filter as the plain
+     * fixed-table constants.
      */
     public static final String TABLE = "SELECT COUNT(*) AS number FROM XTABLEX  WHERE deleted = false;";
     /**
+     * Counts only the soft-deleted rows of the table put in place of XTABLEX. A row whose deleted
+     * column is NULL is counted neither here nor by TABLE, so the two results add up to the full
+     * row count only if there is no such row.
+     */
+    public static final String TABLEDELETED = "SELECT COUNT(*) AS number FROM XTABLEX WHERE deleted = true;";
+    /**
      * Counts rows changed in the half-open range from XFROMX up to XTOX, excluding XTOX itself.
      * For example, from 100 to 200 counts lastmod values 100 through 199. Unlike the other counts,
-     * it has no deleted filter, so soft-deleted rows are included.
+     * it has no deleted filter, so soft-deleted rows are included. TABLEPERIODDELETED counts only
+     * the soft-deleted rows of the same range.
      */
     public static final String TABLEPERIOD = "SELECT COUNT(*) AS number FROM XTABLEX WHERE lastmod >= XFROMX and lastmod < XTOX";
+    /**
+     * Counts the soft-deleted rows in the same half-open range as TABLEPERIOD, so the table must
+     * have both a lastmod and a deleted column. The range is tested on the last change of a row.
+     * That is the time of its deletion only if deleting sets lastmod and the row is not changed
+     * afterwards.
+     */
+    public static final String TABLEPERIODDELETED = "SELECT COUNT(*) AS number FROM XTABLEX WHERE lastmod >= XFROMX and lastmod < XTOX and deleted = true;";
 
     public static final String BALLPOTRULELINK = "SELECT COUNT(*) AS number FROM ballpotrulelink WHERE deleted = false;";
     public static final String BALLTYPEPOTTYPELINK = "SELECT COUNT(*) AS number FROM balltypepottypelink WHERE deleted = false;";
@@ -76,6 +104,12 @@
     public static final String RULESTEPS = "SELECT COUNT(*) AS number FROM rulesteps WHERE deleted = false;";
     public static final String EVENTSEXPECTED = "SELECT COUNT(*) AS number FROM eventsexpected WHERE deleted = false;";
     public static final String EVENTSACTUAL = "SELECT COUNT(*) AS number FROM eventsactual WHERE deleted = false;";
+    /**
+     * Soft-deleted rows of the two event tables. They are counted apart, because expected and
+     * actual events need not be deleted together.
+     */
+    public static final String EVENTSEXPECTEDDELETED = "SELECT COUNT(*) AS number FROM eventsexpected WHERE deleted = true;";
+    public static final String EVENTSACTUALDELETED = "SELECT COUNT(*) AS number FROM eventsactual WHERE deleted = true;";
     public static final String ORIPOT = "SELECT COUNT(*) AS number FROM oripot WHERE deleted = false;";
     public static final String PLUGIN = "SELECT COUNT(*) AS number FROM plugin WHERE deleted = false;";
     public static final String PLUGINPARAM = "SELECT COUNT(*) AS number FROM pluginparam WHERE deleted = false;";
@@ -87,9 +121,18 @@
     public static final String ALERTTARGET = "SELECT COUNT(*) AS number FROM alerttarget WHERE deleted = false;";
     public static final String ALERTTGTITEM = "SELECT COUNT(*) AS number FROM alerttgtitem WHERE deleted = false;";
     public static final String SYSLOG = "SELECT COUNT(*) AS number FROM syslog WHERE deleted = false;";
+    /**
+     * Counts only the soft-deleted rows of syslog.
+     */
+    public static final String SYSLOGDELETED = "SELECT COUNT(*) AS number FROM syslog WHERE deleted = true;";
     public static final String MATCHCODES = "SELECT COUNT(*) AS number FROM matchcodes WHERE deleted = false;";
     public static final String BUSINESSPARAM = "SELECT COUNT(*) AS number FROM businessparam WHERE deleted = false;";
     public static final String ATTACHMENTS = "SELECT COUNT(*) AS number FROM attachments WHERE deleted = false;";
     public static final String AUDITLOG = "SELECT COUNT(*) AS number FROM auditlog WHERE deleted = false;";
     public static final String REGEVENT = "SELECT COUNT(*) AS number FROM regevent WHERE deleted = false;";
+    /**
+     * Count only the soft-deleted rows of auditlog and regevent.
+     */
+    public static final String AUDITLOGDELETED = "SELECT COUNT(*) AS number FROM auditlog WHERE deleted = true;";
+    public static final String REGEVENTDELETED = "SELECT COUNT(*) AS number FROM regevent WHERE deleted = true;";
 }
